The test host can start activities but cannot close any of them. Every start leaves the earlier activities resumed, and `current` only ever moves forward. A test cannot check what happens when the screen on top goes away: the guide's surface being destroyed, or its player being released. It also cannot check which screen the user lands on afterwards.

I want a way to close the activity on top the way a finishing activity is closed on a device. It should run the teardown callbacks, including the surface ones. The screen below should become current again, and a screen that has already finished itself must not come back.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only `controller.get()` in `current`, and drops the controller. The field's own comment says earlier activities are not finished and stay alive. Nothing in the host remembers the order in which activities were started, and nothing can drive a controller past resume. `createSurfaces` is the only place where surface callbacks are called, and it only calls `surfaceCreated`. A `surfaceDestroyed` handler in the app never runs under the host, and neither do `onPause`, `onStop` or `onDestroy`.

The need follows from that. To close the activity on top, the host has to keep every controller it creates, in start order. It must be able to take the top one through pause, stop and destroy. Then `current` has to be set back to whatever lies below. I plan a deque of controllers inside the instance, pushed in `start` right after `current` is set. `followStarts` goes through `start`, so activities started that way are tracked too. A new public method, `closeCurrent`, pops the top controller and closes it. It then returns the new `current`, or null when the stack is empty.

Closing one controller means several steps. If the activity has not already called `finish()`, I call it first, so `isFinishing()` is true during teardown as it would be on a device. Next I tell the surface callbacks that their surfaces are going away. Last I run `pause().stop().destroy()` on the controller. For the surfaces I add `destroySurfaces`, a mirror of `createSurfaces`. It walks the same view tree, reads the same `FakeSurfaceHolder`, and iterates over a copy of the callbacks for the same reason: a callback may remove itself while it runs. Surfaces go before the lifecycle calls because the window is still attached at that point. That is also roughly the order the app's code probably expects for its player.

There is one subtlety I do not want to miss. The app's own activities may finish themselves: a splash that starts the guide and then calls `finish()` is the usual shape. Robolectric does not drive the lifecycle for that `finish()`, so the splash stays on the stack, resumed and finishing. If `closeCurrent` simply exposed the next entry, a closed guide would hand back a splash that a device would never show. So after popping the top, I also pop and close every entry whose activity `isFinishing()`, and stop at the first one that is not.

Take the launch flow as an example. `launch` starts the splash, the splash probably finishes itself, and `followStarts` starts the guide, so the stack holds guide over splash. Today the test can only leave both resumed. With the new method, one call finishes the guide, calls `surfaceDestroyed` on its surface callbacks, and destroys it. It then finds the splash finishing, closes it too, and returns null, with `current` null as well. As a second example, a web page started over the home screen: one call closes the page and returns the home activity, which becomes `current` again.

I leave the activity below in the resumed state and do not resume it again. The host never paused it when something was started on top, so calling resume again would be wrong. That matches the existing comment that earlier activities stay alive, and I reword that comment to say they stay alive until the ones above them are closed. The file header also says `current` holds the activity started last. After a close that is no longer true, so the header needs to say it holds the activity on top.

Calling the method when nothing was started throws an `IllegalStateException`, in keeping with how `start` reports a missing class. Returning null there would look the same as the case where the last activity has just been closed. Tests that assign `current` themselves, or build activities without the host, are not tracked by the stack; that is acceptable for a helper. Existing callers see no difference: `launch`, `start`, `followStarts` and the static helpers return exactly what they did. `current` is still a public field, and subclasses such as the account and wallet hosts inherit the new method without changes.

A test of this should pin down three things. First, closing the guide after launch runs its `surfaceDestroyed` callback and leaves the activity destroyed. Second, an activity that finished itself is never returned as the new current. Third, closing with an empty stack throws. I use fully qualified `java.util.ArrayDeque` and `java.util.Deque`, as the file already does for `ArrayList` and the concurrency classes, so the imports stay untouched.

@@ -3,8 +3,8 @@
  * setup and then give its surface views their creation callbacks. followStarts turns the app's
  * queued start requests into running activities. idleUntil, runFor and settleNetwork move the main
  * looper forward while background work finishes. The field current, shared by these methods, holds
- * the activity started last, and visibleText and textOf read a screen back as lines of text for
- * assertions.
+ * the activity on top: the one started last, unless closeCurrent has closed it since. visibleText
+ * and textOf read a screen back as lines of text for assertions.
  */
 package com.ixlelor.bluecollarloan;
 
@@ -35,9 +35,13 @@
 public class AppHost {
 
     /**
-     * Set by every start; earlier activities are not finished here and stay alive.
+     * Set by every start and by closeCurrent; a start does not finish earlier activities, which stay
+     * alive until the ones above them are closed.
      */
     public Activity current;
+
+    /** The controllers of the activities started so far, the one on top first. */
+    private final java.util.Deque<ActivityController<? extends Activity>> started = new java.util.ArrayDeque<>();
 
     /** Launches the app from its launcher entry, looked up through the package manager. */
     public Activity launch() {
@@ -57,6 +61,7 @@
             // its window visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             current = controller.get();
+            started.push(controller);
             // Surface callbacks are not called on their own under Robolectric, so without this the
             // guide's surfaceCreated would never run.
             createSurfaces(current.getWindow().getDecorView());
@@ -104,6 +109,49 @@
         }
         // If nothing was queued, this is the activity that was already current.
         return current;
+    }
+
+    /**
+     * Closes the activity on top as finishing it would, and makes the one below it current again.
+     * Activities below that have already finished themselves are closed on the way, since a device
+     * would not show them again; returns the new current activity, or null when none is left.
+     */
+    public Activity closeCurrent() {
+        if (started.isEmpty()) {
+            throw new IllegalStateException("no activity has been started");
+        }
+        close(started.pop());
+        while (!started.isEmpty() && started.peek().get().isFinishing()) {
+            close(started.pop());
+        }
+        // The activity below was never paused by a start, so it is already resumed.
+        current = started.isEmpty() ? null : started.peek().get();
+        return current;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        // The surfaces go while the window is still attached, before the lifecycle is taken down.
+        destroySurfaces(activity.getWindow().getDecorView());
+        controller.pause().stop().destroy();
+    }
+
+    /** A window being torn down takes the surfaces of its surface views, and tells their callbacks. */
+    private static void destroySurfaces(View view) {
+        if (view instanceof SurfaceView) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+            // A copy again, as a callback may remove itself while the surface goes away.
+            for (SurfaceHolder.Callback callback : new java.util.ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                destroySurfaces(((ViewGroup) view).getChildAt(i));
+            }
+        }
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds or the time is up. */
